The game facade keeps the host activity and its WebView in a singleton but ignores most of the activity's lifecycle. Nothing pauses the WebView when the game goes to the background. When the JS bridge's ad listener calls resumeWebview, it wakes the page even while the activity is paused, or after it has been destroyed. The singleton also keeps the destroyed activity and WebView alive.

The facade should offer onPause and onResume hooks for the activity to call. While paused, the WebView should stay paused, and onDestroy should let go of what init stored.

Today the facade stores three things in init: the activity twice, as mActivity and mContext, and the WebView as mWebView. Only one method ever uses the stored WebView. resumeWebview calls mWebView.onResume() whenever the field is non-null. JsSdk's ad listener calls it after every ad load success or failure. The facade also forwards onConfigurationChanged and onDestroy from the activity, but it offers no pause or resume hook at all.

Two weaknesses follow. First, resumeWebview does not know whether the game is in front. Suppose an ad load finishes after the user has switched away. The listener calls resumeWebview, and the page wakes up in the background and keeps running scripts and animations. Second, onDestroy only forwards ucSdkDestoryFloatButton to NormalGame and leaves every field set. The instance is a static singleton, so it keeps the destroyed activity and its WebView reachable for the life of the process. A late resumeWebview after destruction would also call onResume on a WebView whose activity is gone.

The fix that fits this class is to let the facade follow the host activity's lifecycle for the stored WebView. That is already half its job: it holds the WebView precisely so that resumeWebview can act on it. I add two public methods, onPause and onResume, named after the activity callbacks they belong to. MainActivity already forwards onConfigurationChanged and onDestroy the same way, so the naming matches how the activity talks to the facade.

onPause sets a new boolean, mActivityPaused. If a WebView is stored, it calls mWebView.onPause() and mWebView.pauseTimers(). onResume clears the flag and, if a WebView is stored, calls resumeTimers() before onResume(). That way the page's timers are running again by the time the view itself resumes. Both methods are on the x5 WebView class the file already imports, so no new import is needed. pauseTimers is process-wide, but this app hosts a single game WebView, so pausing all timers while the game is in the background is what is wanted.

resumeWebview then honours the flag. Its condition becomes an early return when mWebView is null or mActivityPaused is true, and otherwise it calls mWebView.onResume() as before. I considered letting the ad listener's call remember a pending resume and replay it later. onResume already wakes the WebView unconditionally, though, so a skipped call loses nothing, and a pending flag would only add state.

Take the example of an ad load finishing while the game is backgrounded. Today the sequence is: activity onPause (nothing reaches the facade), then the ad listener calls resumeWebview, then mWebView.onResume() runs on a background page. With the new lines, the activity's onPause reaches the facade, the WebView and timers pause, and mActivityPaused becomes true. The ad listener's resumeWebview returns early. When the user comes back, onResume resumes timers and view together.

onDestroy keeps its forward to NormalGame first, unchanged, and then clears mWebView, mActivity and mContext and resets mActivityPaused to false. I deliberately do not call mWebView.destroy() here. The activity owns the view and its layout, and destroying it from the facade could race with whatever the activity does in its own onDestroy. Dropping the references is enough to stop the singleton from pinning the dead activity.

A second example covers destruction. Today, if the ad listener fires after onDestroy, resumeWebview finds mWebView still set and calls onResume on it. With the new lines, mWebView is null after onDestroy, so the same call returns without touching anything. A later init, for instance when the activity is recreated, stores the new activity and WebView as before.

init also resets mActivityPaused to false. init runs while the activity is being set up, and MainActivity calls it from two places, once with a tip view and once with null. A fresh init should not inherit a paused flag left over from an earlier activity instance. Without the reset, the new game could come up with resumeWebview silently disabled until the first onResume.

Compatibility matters because the activity does not call onPause or onResume on the facade yet, and probably will not until it is updated. Until then mActivityPaused is never set to true, so resumeWebview behaves exactly as it does today whenever a WebView is stored. The only difference callers can notice without the new hooks is that, after onDestroy, resumeWebview does nothing. That is the intended fix.

Every other method stays as it is. The forwards to NormalGame, Pay's parsing of productNum with its fallback to 100, setExtData, login, logout, the follow calls and getPhoneVerifyState are all untouched, as is onConfigurationChanged. The WebView state is confined to init, the two new hooks, onDestroy and resumeWebview.

Comments have to follow. The class header says resumeWebview is the only method that acts on the stored WebView; that becomes false, so I rewrite that sentence to describe the lifecycle handling. The field comment on mActivity and mContext gains the fact that onDestroy clears them. The comment in resumeWebview now covers the post-destroy case and the skip while paused. The new flag gets its own comment explaining why it exists.

Threading is no worse than before. These lifecycle callbacks and the ad listener both run on the main thread, which the WebView calls already require. So a plain boolean without volatile matches how mWebView itself is handled.

A test should pin down several things. The call order on pause is onPause then pauseTimers, and on resume it is resumeTimers then onResume. resumeWebview between onPause and onResume must not reach the WebView, while resumeWebview with no pause ever called still does. After onDestroy, resumeWebview, onPause and onResume all leave the old WebView alone. Finally, a second init after onDestroy makes resumeWebview work again on the new WebView, with the paused flag cleared.

@@ -2,8 +2,10 @@
  * Singleton facade between the JavaScript bridge and NormalGame; nearly every method forwards its
  * arguments unchanged to NormalGame.getInstance(). init stores the activity and WebView, then
  * passes them, together with the bridge and tip view, to NormalGame. Pay is the one method that
- * reshapes its input, turning the count string into an int. resumeWebview is the only method that
- * acts on the stored WebView, and it does nothing until init has run.
+ * reshapes its input, turning the count string into an int. The facade also follows the host
+ * activity's lifecycle for the stored WebView: onPause pauses it and its timers, onResume resumes
+ * them, resumeWebview leaves a paused WebView alone, and onDestroy drops the stored activity and
+ * WebView. All of these do nothing until init has run.
  */
 package com.h5.normal;
 
@@ -22,7 +24,14 @@
 	private static H5Game instance;
     private WebView mWebView;
     /**
-     * mActivity and mContext are both set to the same activity in init.
+     * True between onPause and the next onResume of the host activity. While it is set,
+     * resumeWebview leaves the WebView paused, so a late callback cannot wake a page that
+     * is in the background.
+     */
+    private boolean mActivityPaused;
+    /**
+     * mActivity and mContext are both set to the same activity in init and cleared again in
+     * onDestroy, so the singleton does not keep a destroyed activity alive.
      */
     private Activity mActivity;
     private Context mContext;
@@ -50,6 +59,8 @@
 		mActivity = act;
 		mContext = act;
 		mWebView = webView;
+		// A fresh init belongs to an activity that is being set up, so no pause carries over.
+		mActivityPaused = false;
 
 		NormalGame.getInstance().initNormalgame(act,webView,jsSdk,tipView);
     }
@@ -102,8 +113,38 @@
 		NormalGame.getInstance().ucSdkShowFloatButton();
     }
    
+	/**
+	 * Call from the activity's onPause. Pauses the stored WebView and its timers so the page
+	 * stops running scripts and animations while the game is in the background.
+	 */
+	public void onPause() {
+		mActivityPaused = true;
+		if(mWebView!=null){
+			mWebView.onPause();
+			mWebView.pauseTimers();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Undoes onPause; the timers are resumed before the
+	 * WebView itself so the page picks up where it stopped.
+	 */
+	public void onResume() {
+		mActivityPaused = false;
+		if(mWebView!=null){
+			mWebView.resumeTimers();
+			mWebView.onResume();
+		}
+	}
+
 	public void onDestroy(){
 		NormalGame.getInstance().ucSdkDestoryFloatButton();
+		// The singleton outlives the activity; drop the references so the destroyed activity
+		// and its WebView can be collected. A later init stores the new ones.
+		mWebView = null;
+		mActivity = null;
+		mContext = null;
+		mActivityPaused = false;
 	}
 	
 	//显示退出框
@@ -129,10 +170,12 @@
 	}
 
 	public void resumeWebview(){
-		// The null check covers calls made before init; JsSdk's ad listener calls this after every
-		// load success or failure.
-		if(mWebView!=null)
-			mWebView.onResume();
+		// The null check covers calls made before init and after onDestroy; JsSdk's ad listener
+		// calls this after every load success or failure. While the activity is paused the call
+		// is skipped, and onResume wakes the WebView when the game returns to the front.
+		if(mWebView==null || mActivityPaused)
+			return;
+		mWebView.onResume();
 	}
     
 }
